The favorites sync login dialog does not survive a configuration change such as a screen rotation. If the device is rotated while the dialog is open, whatever the user typed is replaced by the stored credentials. If it is rotated while a sync is running, the result goes to the old, discarded dialog. The new dialog shows the empty form again instead of the progress view, and a failure message or a success dismissal never reaches the user. The dialog should keep the typed input, its running state and a late-arriving result across recreation.

Right now the fragment builds everything in onCreateDialog. It loads credentials from the preferences, fills the input view with savedUser and savedPass via setCredentials, and creates an AlertDialog whose buttons get their real listeners in the OnShowListener. When OK is pressed, onClick validates, stores or clears the credentials, disables both buttons, swaps the form for progressLayout and calls SyncManager.getInstance().startSync(u, p, this). The fragment itself is the ErrorListener, so onDone and onFailure run on the instance that started the sync and touch its own dialog, inputView and progressLayout fields.

That ties the result to one set of views. On a rotation the FragmentManager destroys the dialog and normally creates a new fragment instance. That instance calls loadCredentials again and shows a blank or prefilled form. It knows nothing about the running sync. SyncManager still holds the old instance. When the answer comes, onFailure writes into an inputView that is no longer on screen and re-enables buttons of a dialog that is gone. onDone dismisses a dialog that was already torn down. Take a 401 in matchmaking mode that arrives just after a rotation. Today the locked message is set on the dead input view, and the user sees a fresh form with working buttons, as if nothing had happened. In non-matchmaking mode the toast may still appear, but the form on screen does not reflect the attempt at all.

Typed input has a smaller version of the same problem. Suppose the user enters a new user and password with the save box unchecked, and rotates before pressing OK. onCreateDialog runs again and calls setCredentials(savedUser, savedPass, true). The typed values are replaced by whatever is in the preferences, and the checkbox argument is forced back to true.

The fix I want keeps one fragment instance alive across the change, so the object SyncManager reports to is still the one that owns the dialog. setRetainInstance(true) in a new onCreate does that. It is the natural choice here. Passing the sync state through savedInstanceState would not help, because the listener reference held by SyncManager would still point at a dead instance. Re-registering a listener with SyncManager is not an option either, since I only know it offers startSync with a listener.

Retaining a DialogFragment has one known pitfall. DialogFragment.onDestroyView dismisses its dialog, and that dismissal normally removes the fragment. So in my own onDestroyView I clear the dismiss message of getDialog() when the instance is retained. The teardown then no longer counts as a user dismissal. In the same method I copy the current user, password and checkbox state from inputView into new fields, enteredUser, enteredPass and enteredSave, and I clear a dialogReady flag.

onCreateDialog then prefers the entered values when enteredUser is non-null, and only otherwise falls back to the stored ones with true as before. The third argument of setCredentials is probably the save checkbox state, since the original call passes true next to freshly loaded credentials. Restoring isSaveChecked() into it is the consistent reading. loadCredentials still runs first every time, because prefs must be set for saveCredentials and clearCredentials. Its comment therefore stays correct.

For the running state I add a syncRunning flag. It is set just before startSync and cleared when a result arrives. If onCreateDialog sees it set, it hides inputView and shows progressLayout, the same swap onClick makes. The buttons cannot be disabled there, because getButton only returns them once the dialog is shown. The existing comment already says this about the listeners. So the OnShowListener disables both buttons when syncRunning is true, right after attaching the click listeners.

The result itself needs to wait until a dialog is on screen. I could add the check at the top of onDone and onFailure, but AppointmentRequestDialogFragment extends this class and overrides both. Its onFailure calls super.onFailure only after its own code may already have run, so its own work would act on missing views. Instead I pass startSync a private inner SyncResultListener. It clears syncRunning, and either forwards to FavSyncPasswordDialog.this.onDone or onFailure when dialogReady is true, or stores the result in pendingResult, pendingSuccess, pendingException and pendingResponseCode. Because the forwarding calls the instance methods, the subclass overrides still run, and they run only when views exist. The class still implements ErrorListener, so its public shape is unchanged for the subclass and for FavouriteSyncDialogFragment, which only calls newInstance() and show().

dialogReady becomes true at the end of the OnShowListener, after the listeners are attached and the buttons are adjusted. That callback then calls deliverPendingResult. The helper copies the pending values, resets pendingResult and pendingException before dispatching so a result cannot be delivered twice, and calls onDone or onFailure. onFailure already re-enables both buttons and swaps the form back in. onDone toasts and dismisses. So a delivered result leaves the recreated dialog in the same state as if no rotation had happened. Take the 401 example again. After the new lines, the result is stored while dialogReady is false, and since syncRunning has already been cleared, the new dialog comes up with the form and enabled buttons. On show the stored failure is handed to onFailure, which shows R.string.auth_dialog_message_error_locked inline and restores the form.

A success works the same way. If onDone arrives between destruction and recreation, it is parked. The recreated dialog shows, deliverPendingResult calls onDone, the fav_sync_ok toast appears and the dialog is dismissed, which now removes the fragment as usual. When the sync finishes with no rotation involved, dialogReady is true throughout, and onDone or onFailure run immediately exactly as today. The texts, the toast versus inline choice, and the logging in the default branch are untouched.

Some edge cases need a look. If the activity finishes for good while a sync runs, the fragment is gone, the result is parked and never delivered, and nothing touches a view. The credentials were already saved or cleared in onClick before the sync started, so nothing is lost. A second OK press cannot start a second sync, because the buttons stay disabled until a result has been delivered. If the dialog is only hidden because the activity is stopped, onDestroyView does not run and dialogReady stays true, so behaviour there is as before. The deferred default-branch log reads inputView.getUser() from the restored input, which equals what was submitted, since the input cannot be edited during the sync.

The header comment says the sync is started with the fragment itself as the ErrorListener. The comment before startSync says the result arrives on this instance. Both become false, so I reword them to describe the forwarding listener and the deferral. The onFailure comment about undoing what onClick did remains accurate.

A test should pin down several things. A rotation with typed but unsaved input keeps the user, password and checkbox. A rotation during a running sync brings back the progress view with both buttons disabled. A failure code delivered while no dialog is shown is applied once to the recreated dialog, inline or as a toast according to the existing switch. A success in the same window dismisses the new dialog. The subclass's onFailure must only be entered while its views exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable login dialog for the favorites sync, prefilled from shared preferences.
  * When OK is pressed, it validates the input, saves or clears the stored credentials, swaps the
- * form for a progress view and starts SyncManager with itself as the ErrorListener. onDone shows a
- * success toast and dismisses the dialog. onFailure turns the response code into a toast or an
- * inline message and restores the form. The button listeners are attached in onShow, so a press
- * runs onClick instead of the dialog's own button handling.
+ * form for a progress view and starts SyncManager with a listener that forwards the result to
+ * onDone or onFailure once a dialog is shown. onDone shows a success toast and dismisses the
+ * dialog. onFailure turns the response code into a toast or an inline message and restores the
+ * form. The button listeners are attached in onShow, so a press runs onClick instead of the
+ * dialog's own button handling. The fragment is retained across configuration changes, so typed
+ * input, a running sync and a result arriving meanwhile carry over to the recreated dialog.
  */
 package de.teldatix.android.eyeguidecf.exhibitor.dialog;
 
@@ -41,6 +43,22 @@
 	String savedPass;
 	SharedPreferences prefs;
 
+	/** True from the moment the sync is started until its result has arrived. */
+	boolean syncRunning;
+	/** True while the current dialog is shown and its buttons can be used. */
+	boolean dialogReady;
+
+	/** Input kept across a recreation of the dialog, enteredUser is null if there is none. */
+	String enteredUser;
+	String enteredPass;
+	boolean enteredSave;
+
+	/** A sync result that arrived while no dialog was shown. */
+	boolean pendingResult;
+	boolean pendingSuccess;
+	Exception pendingException;
+	int pendingResponseCode;
+
 	/**
 	 * Creates the dialog for entering username and password for the
 	 * favorites sync.
@@ -51,6 +69,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A running sync reports to this instance, so it has to outlive a configuration change
+		// of the activity.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,10 +90,22 @@
 				.findViewById(R.id.dialog_password_progress_layout);
 		inputView = (UserPassInputView) view
 				.findViewById(R.id.dialog_fav_sync_password_user_input);
-		inputView.setCredentials(savedUser, savedPass, true);
+		if (enteredUser != null) {
+			// The dialog is recreated, restore what was typed into the previous one.
+			inputView.setCredentials(enteredUser, enteredPass, enteredSave);
+		} else {
+			inputView.setCredentials(savedUser, savedPass, true);
+		}
 
 		if(AppSettings.isMatchmaking()) {
 			inputView.setEmailMode();
+		}
+
+		if (syncRunning) {
+			// A sync started from an earlier dialog is still running; the buttons are disabled
+			// in onShow.
+			inputView.setVisibility(View.INVISIBLE);
+			progressLayout.setVisibility(View.VISIBLE);
 		}
 
 		// Null button listeners are passed here; the real listeners go onto the Button views in
@@ -93,10 +131,34 @@
 				button = ((AlertDialog) dialog)
 						.getButton(AlertDialog.BUTTON_NEGATIVE);
 				button.setOnClickListener(FavSyncPasswordDialog.this);
+				if (syncRunning) {
+					button.setEnabled(false);
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+							.setEnabled(false);
+				}
+				dialogReady = true;
+				// A result that arrived while no dialog was shown is applied now.
+				deliverPendingResult();
 			}
 		});
 
 		return dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dialogReady = false;
+		if (inputView != null) {
+			enteredUser = inputView.getUser();
+			enteredPass = inputView.getPass();
+			enteredSave = inputView.isSaveChecked();
+		}
+		// Without this, dismissing the dialog here would also remove the retained fragment on
+		// every configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	private void saveCredentials(String username, String password) {
@@ -250,8 +312,62 @@
 			progressLayout.setVisibility(View.VISIBLE);
 
 			// The result arrives through onDone or onFailure on this instance, which restore or
-			// close the UI.
-			SyncManager.getInstance().startSync(u, p, this);
+			// close the UI; if no dialog is shown at that moment, it waits for the next one.
+			syncRunning = true;
+			SyncManager.getInstance().startSync(u, p, new SyncResultListener());
+		}
+	}
+
+	/**
+	 * Hands a result stored while no dialog was shown to onDone or onFailure, at most once.
+	 */
+	private void deliverPendingResult() {
+		if (!pendingResult) {
+			return;
+		}
+		boolean success = pendingSuccess;
+		Exception e = pendingException;
+		int responseCode = pendingResponseCode;
+		pendingResult = false;
+		pendingException = null;
+
+		if (success) {
+			onDone();
+		} else {
+			onFailure(e, responseCode);
+		}
+	}
+
+	/**
+	 * Receives the sync result and passes it to onDone or onFailure of the fragment once a
+	 * dialog is shown, so a result arriving during a configuration change is not applied to
+	 * views that are gone.
+	 */
+	private class SyncResultListener implements ErrorListener {
+
+		@Override
+		public void onDone() {
+			syncRunning = false;
+			if (dialogReady) {
+				FavSyncPasswordDialog.this.onDone();
+			} else {
+				pendingResult = true;
+				pendingSuccess = true;
+				pendingException = null;
+			}
+		}
+
+		@Override
+		public void onFailure(Exception e, int responseCode) {
+			syncRunning = false;
+			if (dialogReady) {
+				FavSyncPasswordDialog.this.onFailure(e, responseCode);
+			} else {
+				pendingResult = true;
+				pendingSuccess = false;
+				pendingException = e;
+				pendingResponseCode = responseCode;
+			}
 		}
 	}
 }
